The crop editor only opens WAV files whose samples are 16-bit PCM. Any other WAV, such as an 8-bit recording, a 24-bit studio export, or a file written with the extensible format header, makes the reader give up, and the file cannot be edited. All of these are plain integer PCM that the editor could handle. Reading a WAV should accept 8, 16, 24 and 32-bit integer PCM, including the extensible header when its sub-format is PCM, and hand callers 16-bit samples as before. Crops of such files are saved as 16-bit WAV.

The `read` method walks the RIFF chunks and records the format tag, channel count, sample rate and bit depth from `fmt `. When it reaches `data`, it copies the payload straight into `wav.data`, truncated to a whole number of `channels * 2` byte frames. After the loop it rejects anything whose tag is not 1 or whose `bits` is not 16. Two kinds of valid PCM file fail here. Files at another integer bit depth fail the `bits != 16` test. Files that use the extensible header fail because their tag is 0xFFFE rather than 1, even when the real sub-format is PCM. That second case covers many 24-bit and multichannel exports, and some 16-bit ones as well.

The rest of the program assumes `data` is 16-bit interleaved PCM. The editor computes frames as `data.length / getFrameSize()`, computes peaks with `peak`, and saves with `write`, which always writes a 16-bit header. So the cleanest place to widen support is the reader itself: convert other depths to 16 bits once, at load time. Adding a bits-per-sample field to the class would make every caller frame-size aware. It would also break the promise that `data` is 16-bit, which `getFrameSize` and `peak` both rely on. Converting keeps the public fields and methods unchanged. The frame count stays the same, so the editor's time arithmetic, which is based on frame index and `sampleRate`, still lines up with the original file that the player is playing.

The conversion keeps the most significant 16 bits of each sample. For 16, 24 and 32-bit little-endian signed samples, those are simply the last two bytes of each sample. For 8-bit, WAV stores unsigned bytes centred on 128, so the high byte becomes `(b & 0xff) - 128` and the low byte stays zero. One small helper covers every depth. For 16-bit input it copies the same bytes the current `System.arraycopy` copies, so existing 16-bit files come out byte-for-byte identical.

Because the conversion depends on both `bits` and `channels`, I stop copying inside the loop. Instead I remember where the `data` payload starts and how long it is, in `dataPos` and `dataSize`. The loop condition changes from `wav.data == null` to `dataPos < 0`, so it still stops at the first `data` chunk. After validation, the payload is truncated to whole source frames of `channels * bits / 8` bytes and then converted. There is one ordering quirk: a `data` chunk that comes before `fmt `. Today the loop stops at `data` without having seen a format, `pcmFormat` stays 0, and the result is null. Under the new lines the same thing happens, so nothing changes there.

For the extensible header, the `fmt ` chunk is at least 40 bytes. The sub-format GUID begins at offset 24 into the chunk body, which is `pos + 32` in the file, and its first two bytes are the actual format tag. I read `pcmFormat` as `getShort(...) & 0xffff` so that 0xFFFE compares as a positive value against a new private constant. When the tag matches and `size >= 40`, I replace `pcmFormat` with the sub-format's leading short. A truncated extensible chunk keeps 0xFFFE and is rejected by the existing `pcmFormat != 1` test. A float sub-format gives 3 and is rejected too, which is right, because IEEE float samples cannot be handled by taking the top bytes. An extensible header may declare fewer valid bits than its container, for example 20 in 24. The samples are left-justified, so keeping the top 16 bits is still correct.

Validation becomes `bits < 8 || bits > 32 || bits % 8 != 0`, which accepts exactly 8, 16, 24 and 32. Since `bits` comes from a signed short, a negative value fails `bits < 8`. `wav.channels < 1` is checked before I divide by the frame size, so the modulo is safe. The largest frame size, 32767 channels times 4 bytes, cannot overflow an int.

Two examples. Take an 8-bit mono file whose data bytes are 0x80 and 0xFF. Today `read` returns null because `bits` is 8. Under the new lines `data` becomes four bytes, 0x00 0x00 and 0x00 0x7F, which are the samples 0 and 32512. Now take a 24-bit mono sample stored as 0x00 0x00 0x80, the most negative 24-bit value. Today it is rejected. Under the new lines it becomes 0x00 0x80, which is -32768, the most negative 16-bit value, as it should be.

The comments need updating. The class comment says the sound is 16-bit PCM. That stays true of `data`, but it should mention that reading converts other integer depths. The `read` comment says null means "not a 16-bit PCM WAV", which becomes false and must describe the accepted formats instead. `write`, `writeHeader`, `peak` and `getDuration` do not change, and the recorder's 16-bit headers read back exactly as before.

Callers keep working without changes. The recorder and the existing tests only produce 16-bit mono files, and those pass through the 16-bit path with identical output. The editor will now open more files. Its crops are written by `write` with the same `sampleRate` and `channels` and 16-bit data, so a 24-bit source yields a 16-bit crop. That is the visible difference, and the task names it.

Tests should pin down several cases: an 8-bit file with bytes 0x80 and 0xFF reading back as samples 0 and 32512; a 24-bit stereo file keeping its frame count and top bytes; a 16-bit file written with an extensible 40-byte `fmt ` chunk and a PCM sub-format reading the same as the plain version; and an extensible file with a float sub-format, or a 12-bit depth, still returning null.

@@ -12,10 +12,13 @@
 
 /**
  * A 16-bit PCM WAV sound: RecorderService writes its header, AudioEditActivity reads it and
- * writes the part it keeps.
+ * writes the part it keeps. Reading also accepts 8, 24 and 32-bit integer PCM, converted to 16 bits.
  */
 public class WavFile {
 	public static final int HEADER_SIZE = 44;
+
+	/** The format tag of WAVE_FORMAT_EXTENSIBLE, whose real format is the start of its sub-format. */
+	private static final int FORMAT_EXTENSIBLE = 0xfffe;
 
 	public int sampleRate;
 	public int channels;
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Returns null when the file is not a 16-bit PCM WAV.
+	 * Reads a WAV of 8, 16, 24 or 32-bit integer PCM, plain or extensible, keeping the most
+	 * significant 16 bits of each sample. Returns null for any other format.
 	 */
 	public static WavFile read(File file) throws IOException {
 		RandomAccessFile in = new RandomAccessFile(file, "r");
@@ -80,8 +84,8 @@
 			return null;
 		}
 		WavFile wav = new WavFile();
-		int pcmFormat = 0, bits = 0;
-		for (int pos = 12, chunk; pos + 8 <= bytes.length && wav.data == null; pos += 8 + chunk + (chunk & 1)) {
+		int pcmFormat = 0, bits = 0, dataPos = -1, dataSize = 0;
+		for (int pos = 12, chunk; pos + 8 <= bytes.length && dataPos < 0; pos += 8 + chunk + (chunk & 1)) {
 			String id = new String(bytes, pos, 4);
 			chunk = Math.min(buffer.getInt(pos + 4), bytes.length);
 			if (chunk < 0) {
@@ -89,18 +93,48 @@
 			}
 			int size = Math.min(chunk, bytes.length - pos - 8);
 			if (id.equals("fmt ") && size >= 16) {
-				pcmFormat = buffer.getShort(pos + 8);
+				pcmFormat = buffer.getShort(pos + 8) & 0xffff;
 				wav.channels = buffer.getShort(pos + 10);
 				wav.sampleRate = buffer.getInt(pos + 12);
 				bits = buffer.getShort(pos + 22);
+				if (pcmFormat == FORMAT_EXTENSIBLE && size >= 40) {
+					// The sub-format GUID starts with the real format tag.
+					pcmFormat = buffer.getShort(pos + 32) & 0xffff;
+				}
 			} else if (id.equals("data")) {
-				wav.data = new byte[size - size % Math.max(wav.channels * 2, 1)];
-				System.arraycopy(bytes, pos + 8, wav.data, 0, wav.data.length);
+				dataPos = pos + 8;
+				dataSize = size;
 			}
 		}
-		if (pcmFormat != 1 || bits != 16 || wav.channels < 1 || wav.sampleRate < 1 || wav.data == null) {
+		if (pcmFormat != 1 || bits < 8 || bits > 32 || bits % 8 != 0 || wav.channels < 1 || wav.sampleRate < 1 || dataPos < 0) {
 			return null;
 		}
+		int sampleSize = bits / 8;
+		wav.data = toPcm16(bytes, dataPos, dataSize - dataSize % (wav.channels * sampleSize), sampleSize);
 		return wav;
 	}
+
+	/**
+	 * Converts length bytes of little-endian PCM with sampleSize bytes per sample, starting at
+	 * src[pos], to 16-bit PCM by keeping the most significant bits of each sample.
+	 */
+	private static byte[] toPcm16(byte[] src, int pos, int length, int sampleSize) {
+		int samples = length / sampleSize;
+		byte[] pcm = new byte[samples * 2];
+		if (sampleSize == 2) {
+			System.arraycopy(src, pos, pcm, 0, pcm.length);
+			return pcm;
+		}
+		for (int i = 0; i < samples; i++) {
+			int from = pos + i * sampleSize;
+			if (sampleSize == 1) {
+				// 8-bit WAV samples are unsigned, centred on 128.
+				pcm[i * 2 + 1] = (byte) ((src[from] & 0xff) - 128);
+			} else {
+				pcm[i * 2] = src[from + sampleSize - 2];
+				pcm[i * 2 + 1] = src[from + sampleSize - 1];
+			}
+		}
+		return pcm;
+	}
 }
